The chooser test types only a phone number on the login screen. It checks that the number reaches the phone form and that the mail form gets nothing. The mail side is never exercised: nothing shows that a typed mail address reaches the mail form and is kept from the phone form. The mirror case should be covered too, so that the "only to the form of its kind" rule is pinned in both directions.

Today the chooser test opens the login screen through `LoginScreenTest.open` and types `PHONE` into the account field. It taps the forgot-password entry, runs the host until a `ResetPswdActivity` is reached, and then taps both rows. With "13800138000" typed, it asserts that the phone row starts `ResetPhonePswdActivity` with "13800138000" in its "requestBundle". It also asserts that the mail row starts `ResetEmailPswdActivity` with "". That proves the chooser withholds a phone number from the mail form. It proves nothing about the opposite case. A chooser that always hands the account to the phone form and never to the mail form would still pass, as would one that hands every account to both forms except when it looks like a phone number. The class comment promises the rule for both kinds, so the test only covers half of it.

I want a second case that types `EMAIL` ("reader@example.com") and asserts the reverse. The mail row should start `ResetEmailPswdActivity` with "reader@example.com" in the bundle. The phone row should start `ResetPhonePswdActivity` with "". The two cases share all the steps that reach the chooser: open the login screen, set the account text, tap `getPasswordButton`, run until `ResetPswdActivity`, and assert the reached activity's type. So I am moving those steps into a private helper that takes the account and returns the chooser. It sits beside the other private helpers such as `signsInAsMigu`. The existing test then calls it with `PHONE` and keeps every one of its assertions unchanged. The new test calls it with `EMAIL`. I prefer this to copying the six steps into the new test, because two copies of the login-screen walk would drift apart the next time the forgot-password entry changes.

The helper keeps the existing `assertTrue("reached " + chooser, …)` check. A run that never reaches the chooser therefore still fails with the same message rather than failing later on a null view. It uses the same 5000 ms run bound as before, so the phone case waits exactly as long as it does now.

In the new test I tap the mail row first and then the phone row, the reverse of the existing order. Each tap is followed by its own `getNextStartedActivity`, which consumes the started intent. The order therefore does not change what either assertion sees, and it reads naturally: the form of the account's kind comes first.

The new case probably relies on the chooser telling a mail address from a phone number by its shape. I still have to check that "reader@example.com" is accepted by the login screen's account field without being rejected before the forgot-password entry runs. The existing mail-reset test starts the mail form directly with this same address, which suggests it is a valid account for the flow. No production code changes here; this only sharpens what the suite pins down.

@@ -80,12 +80,7 @@
 
     @Test
     public void chooserOffersPhoneAndMailAndHandsTheAccountOnlyToTheFormOfItsKind() {
-        Activity login = LoginScreenTest.open(host, new LoginScreenTest.Answers());
-        ((EditText) login.findViewById(R.id.accountEditText)).setText(PHONE);
-        Tap.tap(login.findViewById(R.id.getPasswordButton));
-        List<Activity> seen = host.run(login, 5000, ResetPswdActivity.class, null);
-        Activity chooser = seen.get(seen.size() - 1);
-        assertTrue("reached " + chooser, chooser instanceof ResetPswdActivity);
+        Activity chooser = chooserFor(PHONE);
         Tap.tap(chooser.findViewById(R.id.resetPhonePswdLayout));
         Intent phone = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ResetPhonePswdActivity.class.getName(), phone.getComponent().getClassName());
@@ -94,6 +89,19 @@
         Intent mail = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ResetEmailPswdActivity.class.getName(), mail.getComponent().getClassName());
         assertEquals("", account(mail));
+    }
+
+    @Test
+    public void chooserHandsAMailAccountOnlyToTheMailForm() {
+        Activity chooser = chooserFor(EMAIL);
+        Tap.tap(chooser.findViewById(R.id.resetEmailPswdLayout));
+        Intent mail = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ResetEmailPswdActivity.class.getName(), mail.getComponent().getClassName());
+        assertEquals(EMAIL, account(mail));
+        Tap.tap(chooser.findViewById(R.id.resetPhonePswdLayout));
+        Intent phone = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(ResetPhonePswdActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("", account(phone));
     }
 
     /** Types the code and the new password twice and taps 完成. */
@@ -181,6 +189,17 @@
         LoginScreenTest.Answers answers = new LoginScreenTest.Answers();
         LoginScreenTest.signIn(host, LoginScreenTest.open(host, answers), answers, account, password);
         return answers.login.isSuccess() && answers.login.result.disable_migu == 0;
+    }
+
+    /** Types the account on the login screen, taps its forgot-password entry and returns the chooser it opens. */
+    private Activity chooserFor(String account) {
+        Activity login = LoginScreenTest.open(host, new LoginScreenTest.Answers());
+        ((EditText) login.findViewById(R.id.accountEditText)).setText(account);
+        Tap.tap(login.findViewById(R.id.getPasswordButton));
+        List<Activity> seen = host.run(login, 5000, ResetPswdActivity.class, null);
+        Activity chooser = seen.get(seen.size() - 1);
+        assertTrue("reached " + chooser, chooser instanceof ResetPswdActivity);
+        return chooser;
     }
 
     @Test
